The start test assumes every step of the launch goes right. If the manifest names no launcher, if the launcher activity finishes without starting a screen, or if it starts an intent with no component, the test dies on a bare NullPointerException. The screenshot step has similar gaps. A decor view with no size makes bitmap creation throw. A failed PNG encode goes unnoticed, the output stream is left open when encoding throws, and an empty file would still be reported as the first screen. Each of these cases should fail with a message that says what went wrong.

The test drives the app the way Android does. It asks the package manager for the launch intent, starts it, checks that the launcher activity is already finishing, and hands back whatever `nextStarted(splash)` returns. Both tests then call `getComponent().getClassName()` on that result. The first test also draws the next screen's decor view into a bitmap and writes it to `target/first-screen.png`. Every step assumes the previous one produced something usable.

Those assumptions fail in concrete ways. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. That null goes straight into `start(launch)`, which probably fails deep inside the activity controller with an unhelpful NullPointerException. `nextStarted` probably returns null when the finishing activity started nothing, so `launch().getComponent()` throws in the test body. An implicit intent has a null component, so `getClassName()` throws there as well. None of these failures says that the routing itself is what broke.

I put the checks inside `launch()` rather than in each test. Both tests go through it, so one set of `assertNotNull` calls covers both. I add messages at the launch-intent lookup and at the point where the next intent is returned. The launch-intent message includes the package name from `getPackageName()`, so a manifest problem is named as such. I also give the existing `isFinishing` assertion a message. It stays exactly as strict as before and only becomes readable. `launch()` still returns the same intent, so callers see no difference when routing works.

Now the screenshot step. `Bitmap.createBitmap` rejects a width or height of zero. The comment says the decor view "is already laid out", but nothing checks that. Take a decor view that reports 0×0. Today the test fails with IllegalArgumentException from `createBitmap`. After the change it fails with "The first screen has not been laid out", which points at layout instead of at bitmap code. With a normal 320×470 view, both versions go on to draw the screen.

Next comes `mkdirs()`. It returns false both when it fails and when the directory already exists, so its return value is no use. I keep the call and then assert that the parent is a directory, with the path in the message. I also rewrite the comment, because the old one implied that `mkdirs` alone guarantees the stream can open.

`compress` returns a boolean that the current code ignores. If encoding fails, the file stays empty or partial, and the test still prints "First screen:" as if it had succeeded. I assert on that boolean and move `out.close()` into a finally block. A failed or throwing compress then does not leak the stream. The close also still happens before the final check. That check asserts `png.length() > 0` after closing, so the printed path always names a non-empty PNG.

I considered another way to handle the 0×0 case: measuring and laying out the view myself with a fallback size. That would change what the test captures. It would also hide a real regression in how Robolectric shows the screen, so a plain assertion fits the test's purpose better. I also left the routing checks themselves alone: login without a uid, and main with uid "7". They stay exactly as they are, and the new assertions fail earlier and more clearly on paths that already fail today, or, for the compress check, on a failed encode that passes unnoticed today.

The one new import is `assertNotNull` from JUnit's `Assert`, next to the two static imports already there. No new test methods are needed. The sharper assertions apply to both existing cases through the shared `launch()` and to the screenshot path in the first test. When the app routes correctly and the PNG encodes, both tests behave as before.

@@ -7,6 +7,7 @@
 package com.valrolio.gzdapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +41,20 @@
         // the manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a MAIN/LAUNCHER entry gives no launch intent. Say so here rather than
+        // failing inside start with a bare NullPointerException.
+        assertNotNull("The manifest names no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
         Activity splash = start(launch);
         // The launcher activity only routes. It must already be finishing when start returns, or
         // no next screen was chosen.
-        assertTrue(splash.isFinishing());
-        return nextStarted(splash);
+        assertTrue("The launcher activity did not finish", splash.isFinishing());
+        Intent next = nextStarted(splash);
+        // Finishing without starting anything, or starting an intent with no explicit component,
+        // leaves no next screen to name.
+        assertNotNull("The launcher activity finished without starting another screen", next);
+        assertNotNull("The launcher activity started an intent with no component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -56,17 +66,27 @@
 
         Activity first = start(next);
         View screen = first.getWindow().getDecorView();
-        // The decor view is already laid out, so its width and height size the bitmap. ARGB_8888
-        // keeps full colour for the PNG.
+        // The decor view should already be laid out, so its width and height size the bitmap.
+        // createBitmap rejects a zero width or height, so an unlaid view is reported as such.
+        // ARGB_8888 keeps full colour for the PNG.
+        assertTrue("The first screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target", "first-screen.png").getAbsoluteFile();
-        // mkdirs creates the target directory when it is absent, so the FileOutputStream below can
-        // open the file.
+        // mkdirs creates the target directory when it is absent. It also returns false when the
+        // directory already exists, so the check is on the directory itself.
         png.getParentFile().mkdirs();
+        assertTrue("Cannot create " + png.getParentFile(), png.getParentFile().isDirectory());
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // compress reports false when it could not encode the bitmap, which would leave an
+            // empty or partial PNG behind.
+            assertTrue("Could not encode the first screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("The PNG of the first screen is empty", png.length() > 0);
         System.out.println("First screen: " + png);
     }
 
